CommonBean stores the dialog's tops, heights and widths as fractions of the dialog size. It stores the dialog height as a ratio to its width, and the title, content and button weights as int codes. It gives no way to turn these into pixels. Every dialog has to repeat the multiply-and-truncate arithmetic and the "weight 1 means bold" check. Nothing can tell whether a configured box runs off the dialog or overlaps another.

The wanted outcome is one place that turns a bean plus a dialog width into pixel boxes, bold flags and fit and overlap checks. The bean's serialized form must stay as it is.

The bean holds three groups of layout numbers. height_d_w_ratio relates the dialog height to its width. title_top, content_top and btn_top are vertical offsets. content_height, content_width, btn_height and btn_width are box sizes. The dialog uses them in a fixed way. It computes rlHeight as rlWidth times getHeight_d_w_ratio(). It multiplies the content and button tops and heights by rlHeight, multiplies each width by rlWidth, and casts each product to int for the layout params. It also treats a weight of exactly 1 as the special case for content and button text. So these doubles are fractions, not pixels, yet nothing in the bean says so and nothing in it turns them into pixels.

That leaves two gaps. The first is repetition: every screen that draws this bean has to repeat the same arithmetic, in the same order and with the same truncating casts. The second is that nothing checks the configuration. A content_top of 0.9 with a content_height of 0.3 puts the box below the bottom edge. A btn_width above 1 is wider than the dialog. A button placed inside the content box overlaps it. All of these are accepted silently, and the caller only sees the result on screen.

The obvious fix is to add getters like getContentTopPx(int) straight to CommonBean. I am not doing that, and the reason is in the class's own header comment. CommonBean implements Serializable and declares no serialVersionUID, so the JVM derives one. The header says fields feed into that value, but the default computation also includes every non-private method and constructor signature. Adding public methods to CommonBean would change the derived UID, and any bean serialized by the current class would then fail to deserialize. Declaring a serialVersionUID now does not help, because I cannot pin it to today's derived value without computing it outside this work.

A public static nested class avoids the problem. Its members belong to the nested class, not to CommonBean, so the outer class's fields, methods and constructors stay exactly as they are. I have to be careful with synthetic accessors. If the nested class read CommonBean's private fields directly, older compilers would add static package-private access methods to the outer class, and those would count toward the UID. So the new class reads the bean only through its existing public getters. Its private constructor is called only from its own static factory, so no accessor is generated in that direction either. I will extend the header comment to say that methods count toward the UID and that the layout lives in the nested class for that reason. The current wording mentions only fields, and I do not want the next person to put helpers on the bean.

The nested class is an immutable snapshot. It is built from a bean and a dialog width in pixels, and keeps no reference to the bean. In the constructor I reproduce the dialog's arithmetic exactly. The height is the width times the ratio, kept as a double while the boxes are computed. Each top and height is the fraction times that double, cast to int. Each width is the fraction times the int width, cast to int. I even keep the operand order the dialog uses for the button, height times btn_height. Two-operand IEEE multiplication is commutative, so the order does not change the result, but matching it keeps the parity obvious to a reader. The dialog height itself is exposed as the truncated int. The bold flags are 1 == weight for title, content and button, the same comparison the dialog makes for content and button. Title weight follows the same pattern, and a title is probably meant to work like the other two.

The factory rejects a negative dialog width with IllegalArgumentException. A negative width would turn every box and the dialog height negative, and the fit checks would then say nonsense. A zero width is allowed: everything is zero, and that is a true description of a zero-width dialog. I do not add a null check for the bean. Calling a getter on null throws NullPointerException straight away, which is clear enough.

Fractions are not clamped. Clamping would hide configuration mistakes, which is the thing the fit checks are meant to show. contentFits and btnFits pass when the top, height and width are all non-negative, the top plus the height is no more than the dialog height, and the width is no more than the dialog width. I check only the width and not a horizontal offset, because the bean has no horizontal offset. The dialog sets only topMargin, so the boxes are probably centred horizontally. contentOverlapsBtn tests whether the two vertical intervals share a pixel row. If either box has no height, it says there is no overlap.

Overflow needs care. An absurd fraction such as 1e12 makes the int cast saturate at Integer.MAX_VALUE. Adding a height to a top of that size in int arithmetic would wrap to a negative number, and the box would appear to fit. So the sums in both the fit check and the overlap check widen to long first.

A worked example. Take a dialog width of 600 and a ratio of 1.2, which gives a height of 720.0. With content_top 0.25 and content_height 0.5, the content box starts at 180 and is 360 tall, ending at 540. With btn_top 0.75 and btn_height 0.125, the button starts at 540 and is 90 tall, ending at 630. Both boxes fit inside 720. The overlap test asks whether 180 < 630 and 540 < 540; the second is false, so the boxes only touch and do not overlap. Today the dialog gets the same four numbers from its own casts. With btn_top 0.625 the button starts at 450, and now 180 < 540 and 450 < 540 both hold, so contentOverlapsBtn reports true. Nothing today would notice this.

A second example is the defaults. A bean whose ratio was never set reads 0.0, so the dialog height, every top and every height are 0. contentFits is true because 0 + 0 <= 0 and the widths are zero too. That is correct for a degenerate dialog, but it is worth stating in the field comment so nobody reads a passing fit check as proof that the layout is configured. A btn_width of 1.25 at a width of 600 gives 750, and btnFits is false.

The remaining places are documentation that the feature makes necessary. The getter comment on height_d_w_ratio should say what the ratio is multiplied by. The field comment should note the zero-default effect. The comment on the double dimensions should say which are fractions of height and which of width. btn_top and title_top need the same note. The weight fields need the meaning of 1 spelled out. The existing remark that nothing here computes the ratio stays true: the ratio is still only stored, and the new class only consumes it.

Nothing callers use changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, removed or retyped, and CommonBean gains no method or constructor, so its derived serialVersionUID and its serialized field set stay the same. The dialog compiles and behaves as before. It can move to the new class later, and the numbers it gets will be identical because the arithmetic is the same.

Tests should pin down parity and the checks. For the first example, the pixel values should equal what rlWidth * ratio followed by the dialog's casts gives. The exact touching case should report no overlap and the 0.625 case should. Zero-height boxes should never overlap. A saturated fraction should fail the fit check instead of wrapping. A negative width should throw. A weight of 2 should not be bold. A test could also serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(CommonBean.class).getSerialVersionUID() against a value recorded before this work, to guard the compatibility argument above.

@@ -4,6 +4,9 @@
  * status, type codes and two long times. It implements Serializable, and every field is a
  * primitive or a String, so all fields serialize with it. No serialVersionUID is declared, so the
  * JVM derives one from the class structure, and adding, removing or retyping a field changes it.
+ * Non-private methods and constructors feed into that derived value as well, which is why the
+ * pixel layout is worked out in the nested Layout class instead of in methods of this class.
+ * The top, height and width values are fractions of the dialog's height or width, not pixels.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -14,6 +17,7 @@
 
     /**
      * Returns the stored ratio as given; nothing here computes it from the height or width fields.
+     * The dialog height is the dialog width multiplied by this ratio.
      */
     public double getHeight_d_w_ratio() {
         return height_d_w_ratio;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Defaults to 0.0 until setHeight_d_w_ratio is called.
+     * Defaults to 0.0 until setHeight_d_w_ratio is called. With 0.0 the dialog height, and every
+     * top and height that Layout derives from it, is 0, and an all-zero box counts as fitting.
      */
     private double height_d_w_ratio;
 
@@ -89,6 +94,8 @@
     /**
      * Button and content dimensions are doubles, while the size fields further down are floats.
      * Moving a value between the two kinds changes its precision.
+     * btn_height and content_height are fractions of the dialog height, btn_width and
+     * content_width fractions of the dialog width.
      */
     private double btn_height;
     private double btn_width;
@@ -115,6 +122,10 @@
         this.title_top = title_top;
     }
 
+    /**
+     * btn_top and title_top, like content_top, are fractions of the dialog height measured from
+     * its top edge.
+     */
     private double btn_top;
 
     private double title_top;
@@ -182,6 +193,10 @@
         this.title_weight = title_weight;
     }
 
+    /**
+     * title_weight, content_weight and btn_weight are int codes. Layout treats a weight of 1 as
+     * bold, the same check the dialog makes, and any other value as not bold.
+     */
     private int title_weight;
     private int type;
     /**
@@ -320,4 +335,135 @@
     private float content_size;
     private float title_size;
 
+    /**
+     * Pixel layout of a dialog drawn from a CommonBean at a given dialog width. The dialog height is
+     * the width times height_d_w_ratio, every top and height is a fraction of that height and every
+     * width a fraction of the dialog width. Each pixel value is truncated toward zero with an int
+     * cast, the same way the dialog sizes its views. Fractions are used as stored, without clamping,
+     * so the fit checks below report values that place a box outside the dialog.
+     * The class reads the bean only through its public getters and keeps no reference to it.
+     */
+    public static final class Layout {
+        private final int dialogWidth;
+        private final int dialogHeight;
+        private final int titleTop;
+        private final int contentTop;
+        private final int contentHeight;
+        private final int contentWidth;
+        private final int btnTop;
+        private final int btnHeight;
+        private final int btnWidth;
+        private final boolean titleBold;
+        private final boolean contentBold;
+        private final boolean btnBold;
+
+        private Layout(CommonBean bean, int dialogWidth) {
+            double height = dialogWidth * bean.getHeight_d_w_ratio();
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = (int) height;
+            this.titleTop = (int) (bean.getTitle_top() * height);
+            this.contentTop = (int) (bean.getContent_top() * height);
+            this.contentHeight = (int) (bean.getContent_height() * height);
+            this.contentWidth = (int) (bean.getContent_width() * dialogWidth);
+            this.btnTop = (int) (bean.getBtn_top() * height);
+            this.btnHeight = (int) (height * bean.getBtn_height());
+            this.btnWidth = (int) (dialogWidth * bean.getBtn_width());
+            this.titleBold = 1 == bean.getTitle_weight();
+            this.contentBold = 1 == bean.getContent_weight();
+            this.btnBold = 1 == bean.getBtn_weight();
+        }
+
+        /**
+         * Computes the layout of the bean for a dialog that is dialogWidth pixels wide.
+         *
+         * @throws IllegalArgumentException if dialogWidth is negative
+         */
+        public static Layout of(CommonBean bean, int dialogWidth) {
+            if (dialogWidth < 0) {
+                throw new IllegalArgumentException("dialogWidth < 0: " + dialogWidth);
+            }
+            return new Layout(bean, dialogWidth);
+        }
+
+        public int getDialogWidth() {
+            return dialogWidth;
+        }
+
+        public int getDialogHeight() {
+            return dialogHeight;
+        }
+
+        public int getTitleTop() {
+            return titleTop;
+        }
+
+        public int getContentTop() {
+            return contentTop;
+        }
+
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        public int getBtnTop() {
+            return btnTop;
+        }
+
+        public int getBtnHeight() {
+            return btnHeight;
+        }
+
+        public int getBtnWidth() {
+            return btnWidth;
+        }
+
+        public boolean isTitleBold() {
+            return titleBold;
+        }
+
+        public boolean isContentBold() {
+            return contentBold;
+        }
+
+        public boolean isBtnBold() {
+            return btnBold;
+        }
+
+        /**
+         * True if the content box starts at or below the dialog top and ends within the dialog
+         * height and width.
+         */
+        public boolean contentFits() {
+            return fits(contentTop, contentHeight, contentWidth);
+        }
+
+        /**
+         * True if the button box starts at or below the dialog top and ends within the dialog
+         * height and width.
+         */
+        public boolean btnFits() {
+            return fits(btnTop, btnHeight, btnWidth);
+        }
+
+        /**
+         * True if the content and button boxes share at least one pixel row. A box with no height
+         * never overlaps.
+         */
+        public boolean contentOverlapsBtn() {
+            if (contentHeight <= 0 || btnHeight <= 0) {
+                return false;
+            }
+            return contentTop < (long) btnTop + btnHeight && btnTop < (long) contentTop + contentHeight;
+        }
+
+        private boolean fits(int top, int height, int width) {
+            return top >= 0 && height >= 0 && width >= 0
+                    && (long) top + height <= dialogHeight && width <= dialogWidth;
+        }
+    }
+
 }
